The photo pages in the OCR picture list can show the wrong content once rows are recycled. If a page has no bitmap, a recycled row keeps showing the previous page's photo. In crop mode, the crop frame setup is deferred until after layout. If a row is rebound before that deferred work runs, the stale work still runs for the old page. It can then store a crop rectangle taken from the wrong image, and frame drags can update the wrong page. Each row should only ever show, and save edits for, the page it currently represents.

The adapter fills each row in `bindItem`. It reads the `vxmxd9` entry for the position and calls `setImageBitmap` only when `getBitmap()` is non-null. There is no else branch. A `RecyclerView` reuses holders, so a holder that last showed page 0 and is rebound to a page without a bitmap keeps page 0's picture. That is a plain display bug. The row looks filled but shows another page.

The crop path has a timing problem. `bindItem` defers `bindItemFrame(holder, item)` with `post` on the image view, because the image matrix is only meaningful after measuring. The lambda captures the holder and the item as they were at bind time. Suppose a holder is bound to item A, scrolled away, and rebound to item B before A's runnable runs. Then A's runnable still executes against a holder that now shows B. `bindItemFrame` reads the overlay's `getOriginalRectF()` and `getFrameRect()` and stores them into A when A's rects are still null. Those rects come from the overlay laid out for B's image, so A's saved crop is wrong. The listener installed in `bindItemFrame` has a similar problem. It writes `setFrameRectF` into whichever item it captured. Until the next deferred setup replaces it, a drag on the rebound row updates the previous page.

I want the holder to know which item it currently represents. Each deferred step can then check that before acting. I considered comparing `holder.getAdapterPosition()` against a captured position. But a position says nothing about identity when the list is replaced through `setItems`, and it is not meaningful while the holder sits in the recycled pool. Comparing the captured item reference against the one the holder is bound to is exact and cheap. I give `OCRPicViewHolder` a `boundItem` field. Its static getter and setter follow the existing `getImageView` and `getOverlayView` style, so the outer class does not reach into holder fields directly. The field is set at the start of `bindItem`.

With that in place, the posted runnable calls `bindItemFrame` only when `getBoundItem(holder) == item`. The frame listener returns early when the holder no longer represents its item. I keep the listener installed rather than clearing it with null. I cannot be sure the crop view tolerates a missing listener while the user drags during the short window before the next deferred setup. An early return is safe either way.

For the image, the missing branch clears the view with `setImageDrawable(null)` when the item has no bitmap. I also override `onViewRecycled` to clear the image and reset the bound item to null. That releases the bitmap reference while the holder sits in the pool. It also makes any runnable still pending for that holder a no-op, because the null bound item cannot match a real item. The override calls `super.onViewRecycled` first and only touches the holder's own image view and bound item.

A concrete case: two items, index 0 with a bitmap and index 1 without one. A holder that showed index 0 is rebound to index 1. Today the image view still shows index 0's bitmap. With the change it shows nothing. Another case: a holder is bound to item A at position 0 with crop enabled, then rebound to item B at position 5 before the first post runs. Today A's runnable runs first, with A's rects still null. A then receives the original and frame rects the overlay reports for B's layout, and B's runnable then sets B's data. With the change, A's runnable sees that the bound item is B and does nothing. A keeps null rects and computes them correctly the next time it is bound.

Nothing changes for callers. The constructor, `setItems`, the layouts chosen in `onCreateViewHolder` and the payload handling all stay as they are. The caller that builds the adapter with `replaceMode` and passes its image list keeps working. The new holder accessors are additions only.

A test should pin down three things. A rebound row without a bitmap ends up with no drawable. A stale deferred frame setup leaves the old item's `getOriginalRectF()` and `getFrameRectF()` untouched. A frame change reported through a listener whose holder was rebound does not modify the old item, while a change on a correctly bound holder still updates it.

@@ -83,10 +83,14 @@
 
     private void bindItem(OCRPicViewHolder holder, int position) {
         vxmxd9 item = items.get(position);
+        OCRPicViewHolder.setBoundItem(holder, item);
         Bitmap bitmap = item.getBitmap();
         if (bitmap != null) {
             log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             OCRPicViewHolder.getImageView(holder).setImageBitmap(bitmap);
+        } else {
+            // a recycled holder must not keep showing the previous page
+            OCRPicViewHolder.getImageView(holder).setImageDrawable(null);
         }
 
         String str1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position;
@@ -96,7 +100,12 @@
         stateCode(true);
         if (cropEnabled) {
             // the get imageView method should be called after UI onMeasured be called
-            OCRPicViewHolder.getImageView(holder).post(() -> bindItemFrame(holder, item));
+            OCRPicViewHolder.getImageView(holder).post(() -> {
+                // the holder may have been rebound to another page before this runs
+                if (OCRPicViewHolder.getBoundItem(holder) == item) {
+                    bindItemFrame(holder, item);
+                }
+            });
         }
         stateCode(true);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -124,6 +133,9 @@
             OCRPicViewHolder.getOverlayView(holder).setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF rectF) {
+                    if (OCRPicViewHolder.getBoundItem(holder) != item) {
+                        return;
+                    }
                     item.setFrameRectF(rectF);
                     isChanged(0.03352128720707037);
                 }
@@ -143,6 +155,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @AnnotationMarker OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        OCRPicViewHolder.setBoundItem(holder, null);
+        OCRPicViewHolder.getImageView(holder).setImageDrawable(null);
     }
 
     public static String formatValue(double value) {
@@ -158,6 +177,7 @@
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CropView overlayView;
+        private vxmxd9 boundItem;
 
         public OCRPicViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
@@ -175,6 +195,14 @@
             return holder.imageView;
         }
 
+        public static vxmxd9 getBoundItem(OCRPicViewHolder holder) {
+            return holder.boundItem;
+        }
+
+        public static void setBoundItem(OCRPicViewHolder holder, vxmxd9 item) {
+            holder.boundItem = item;
+        }
+
         public static double scaleFactor(float value, long time) {
             return 0.47877410141569665;
         }
